Round headers in the league schedule crash or send nonsense when a user taps them. If a header's id is not a plain integer, tapping either arrow throws inside the click handler and takes the app down. Tapping the left arrow on round 1 asks the screen for round 0, which does not exist. A tap that lands while the header row is being removed reports position -1 to the screen as if it were real. Arrow taps should only ever report real neighbouring rounds, and taps on a row that is leaving should be ignored. The title tap should keep working as today.

Each round header binds three click listeners. The left and right arrows both compute `String.valueOf(Integer.valueOf(articleItem.getId()) - 1)` or `+ 1` inside `onClick`. They pass that string and `helper.getAdapterPosition()` to the single `OnItemClickListener<String>` set through `setOnRoundClickListener`. The title tap passes an empty string instead. The javadoc above the method states the weak points openly: a non-numeric id makes `Integer.valueOf` throw `NumberFormatException`, "id "1" sends "0" from left", and the title comment notes that the position "can be RecyclerView.NO_POSITION while the row is being removed".

None of these should be left to the listener. The exception is thrown from inside a click handler, so nothing on the receiving side can catch it and the process dies. Round 0 is not a round, so the only sensible reaction for any receiver is to ignore it. Every receiver would have to repeat that check, and a receiver that forgets it loads an empty or broken schedule. A position of -1 is not a valid index into the adapter's data. A receiver that uses it to look up or scroll to the header fails in its own way. The header list is built for round navigation, so deciding what counts as a valid neighbouring round belongs here, where the step is computed.

I want the arithmetic in one place. That place is a small static helper that takes the id and a step of -1 or +1 and returns either the neighbouring id as a string or null. It returns null when the id does not parse or when the result would fall below 1. It uses `Integer.parseInt` inside a try/catch for `NumberFormatException`. `parseInt(null)` also throws that exception, so a missing id is covered without a separate null check. Overflow is covered too: an id of "2147483647" plus one wraps to a negative number, which falls below 1 and is dropped instead of being sent as "-2147483648".

The second helper handles dispatch for all three controls. It reads `listener` at tap time, as the code does now, so a listener set after binding still serves rows already on screen. It then reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. `RecyclerView` is already imported for `onAttachedToRecyclerView`, so no import is needed. The title tap also goes through this helper. It keeps sending the empty string, but a tap on a departing row is now dropped there too.

Another option is to validate the id once at bind time and hide or disable the arrows. That changes the layout and the visible state of the header, and it would fix the id at bind time. Today the id is read from the captured `articleItem` only when the tap happens, and I keep that. Checking the parse inside each arrow's `onClick`, right before dispatch, is the smallest change that removes the crash and matches how the listener is already handled.

I deliberately do not add an upper bound. The adapter does not know how many rounds a season has, so "one above the last round" is still for the screen to decide. Only rounds below 1 can be ruled out from the id alone. Anything that does not parse as an integer cannot be stepped at all, so in those two cases the arrow tap simply does nothing.

Two examples show the difference. With id "5", the left arrow today sends "4" and the right sends "6", and both still do. With id "1", the left arrow today sends "0" at the header's position; after the fix it sends nothing, and the right arrow still sends "2". With id "R5", either arrow today throws `NumberFormatException` from `onClick`. After the fix both arrows are silent, and the title tap still reports "" with the header's position.

Callers notice only these changes: no "0" or negative round ids, no arrow callback for unparseable ids, and no callback of any kind with position -1. Existing valid steps and title taps reach the listener with exactly the same arguments. The javadoc on `bindRoundHeader` currently promises that id "1" sends "0" and that a bad id throws, so I rewrite it to describe the new rules. The javadoc on the listener field gets a sentence saying what the listener can now rely on. The comment about `getAdapterPosition` returning `NO_POSITION` moves into the dispatch helper, where that case is now handled.

A unit test for the static helper should check: "5" with -1 gives "4" and with +1 gives "6"; "1" with -1 gives null; "0" with +1 gives "1"; "abc", "" and null give null; "2147483647" with +1 gives null. An instrumented test should tap the left arrow on a round-1 header and assert that the listener is not called. It should tap the title and assert that the listener receives the empty string with the header's adapter position.

I leave the sticky-header type 7, the `DatePickedEvent` header and the match rows alone. They do not share this arithmetic, and the task is only about what round headers report.

@@ -144,39 +144,39 @@
 
     /**
      * The left control asks for the round one below the header's id, the right control asks for
-     * the round one above, and a tap on the title sends an empty string. The id must parse as an
-     * int, or Integer.valueOf throws NumberFormatException. Example: id "5" sends "4" from left
-     * and "6" from right. Bounds are left to the listener, so id "1" sends "0" from left.
+     * the round one above, and a tap on the title sends an empty string. Example: id "5" sends "4"
+     * from left and "6" from right. A step that would reach a round below 1 is dropped, so id "1"
+     * sends nothing from left. An id that does not parse as an int makes both step controls do
+     * nothing instead of throwing, while the title tap still works. Taps that arrive while the row
+     * has no adapter position are ignored. There is no upper bound; that is left to the listener.
      */
     private void bindRoundHeader(final BaseViewHolder helper, final ArticleItem articleItem) {
         helper.setText(R.id.tv_header, articleItem.getName());
         helper.getView(R.id.left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener field is read when the tap happens, not at bind time, so a listener
-                // set later also serves rows already on screen.
-                if (listener != null) {
-                    listener.onItemClick(view, String.valueOf(Integer.valueOf(articleItem.getId()) - 1), helper.getAdapterPosition());
+                // The id is read and parsed when the tap happens, so a malformed id only disables
+                // the step instead of crashing the tap.
+                String round = neighbourRound(articleItem.getId(), -1);
+                if (round != null) {
+                    dispatchRoundClick(view, helper, round);
                 }
             }
         });
         helper.getView(R.id.right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, String.valueOf(Integer.valueOf(articleItem.getId()) + 1), helper.getAdapterPosition());
+                String round = neighbourRound(articleItem.getId(), 1);
+                if (round != null) {
+                    dispatchRoundClick(view, helper, round);
                 }
             }
         });
         helper.getView(R.id.tv_header).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // The empty string marks a title tap rather than a round step.
-                    // getAdapterPosition is read at tap time and can be RecyclerView.NO_POSITION
-                    // while the row is being removed.
-                    listener.onItemClick(view, "", helper.getAdapterPosition());
-                }
+                // The empty string marks a title tap rather than a round step.
+                dispatchRoundClick(view, helper, "");
             }
         });
     }
@@ -232,7 +232,39 @@
     }
 
     /**
-     * One listener serves every round header, and while it is null round taps do nothing.
+     * Returns the id of the round step rounds away from id, or null when id is not an int or the
+     * result would fall below round 1. An overflow past Integer.MAX_VALUE also lands below 1.
+     */
+    private static String neighbourRound(String id, int step) {
+        int current;
+        try {
+            current = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int target = current + step;
+        return target < 1 ? null : String.valueOf(target);
+    }
+
+    private void dispatchRoundClick(View view, BaseViewHolder helper, String roundId) {
+        // The listener field is read when the tap happens, not at bind time, so a listener set
+        // later also serves rows already on screen.
+        if (listener == null) {
+            return;
+        }
+        // getAdapterPosition is read at tap time and is RecyclerView.NO_POSITION while the row is
+        // being removed; such a tap no longer belongs to a header in the list, so it is dropped.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, roundId, position);
+    }
+
+    /**
+     * One listener serves every round header, and while it is null round taps do nothing. It only
+     * receives step ids of round 1 or above, or the empty title id, together with a valid adapter
+     * position.
      */
     private OnItemClickListener<String> listener;
 
